The logic that finds bracketed emoji names and puts image spans over them exists twice in the emoji manager: once for text being edited and once for text being displayed. A change to matching or span setup has to be made in both places, or the input box and the displayed message will drift apart. Keep that logic in one place, with the same results for existing callers.

applyEmojiSpans and toEmojiText both run emojiPattern over some text, turn each match into a name, look it up with getEmojiIndex, and for any index other than -1 build an ImageSpan with ALIGN_BOTTOM and set it with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are that applyEmojiSpans works on a slice and adds start back to the match offsets, while toEmojiText works on the whole text and on its own copy. If someone changes the alignment or the flag in one loop and forgets the other, the same name is drawn differently while typing and after sending.

The whole-text case is just the range case with start 0 and count equal to the length, so toEmojiText can build its SpannableStringBuilder and hand it to applyEmojiSpans. That builder is an Editable, so the types fit without a cast. I considered a third private method taking a target, a text and an offset, but it would only restate what applyEmojiSpans already accepts. Copying the input stays in toEmojiText, because its callers pass message content and expect a new sequence back. The cost is one extra slice of the text per call, which I accept for strings of this size.

While the loop becomes the only one, I also simplify it. Today it computes absolute offsets first and then slices the editable again just to recover the name. The match already holds that string, so matcher.group() gives the same name, and the offsets are needed only once the name is known to be an emoji. The comment on applyEmojiSpans speaks of the just-changed range, which stops being the whole story, so it should describe a given range instead.

Assume "[ok]" is a known name. For toEmojiText with "hi [ok]", the present loop matches 3 to 7 and spans 3 to 7; afterwards the slice is 0 to 7, the match is again 3 to 7, and adding 0 leaves the span at 3 to 7. For "[ok]" inserted at position 10, the slice matches 0 to 4 and the span lands on 10 to 14, before and after. An unknown "[nope]" gives -1 and stays plain text in both versions.

The guard in applyEmojiSpans deserves a check, since toEmojiText now passes through it. With empty text the count is 0 and nothing happens, which equals the present loop finding no match. For any other text the length equals start + count, so the guard lets it through. Adapters and chat messages call toEmojiText with a context and content, and that signature does not move. Tests should pin the span positions for both examples, an unknown name, empty text, two names in one string, and that a Spannable passed to toEmojiText gains no spans itself.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Spans only the just-changed range from start to start+count; a count of zero (a pure
-     * deletion) or a range past the end of the text does nothing, and a name that crosses the edge
-     * of the range is not matched.
+     * Spans only the given range from start to start+count, e.g. text just inserted or a whole
+     * message; a count of zero (a pure deletion or empty text) or a range past the end of the text
+     * does nothing, and a name that crosses the edge of the range is not matched.
      */
     public void applyEmojiSpans(Context context, Editable editable, int start, int count) {
         if (count > 0 && editable.length() >= start + count) {
@@ -157,13 +157,12 @@
             Matcher matcher = this.emojiPattern.matcher(emojiText);
 
             while (matcher.find()) {
-                // Match offsets are relative to the slice, so start is added back; inserting
-                // "[ok]" at 10 matches 0..4 in the slice and spans 10..14.
-                int spanStart = matcher.start() + start;
-                int spanEnd = matcher.end() + start;
-                String emojiName = editable.subSequence(spanStart, spanEnd).toString();
-                int emojiIndex = this.getEmojiIndex(emojiName);
+                int emojiIndex = this.getEmojiIndex(matcher.group());
                 if (emojiIndex != -1) {
+                    // Match offsets are relative to the slice, so start is added back; inserting
+                    // "[ok]" at 10 matches 0..4 in the slice and spans 10..14.
+                    int spanStart = matcher.start() + start;
+                    int spanEnd = matcher.end() + start;
                     Drawable drawable = this.getDrawable(context, emojiIndex);
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     editable.setSpan(imageSpan, spanStart, spanEnd,
@@ -209,20 +208,7 @@
      */
     public CharSequence toEmojiText(Context context, CharSequence text) {
         SpannableStringBuilder emojiText = new SpannableStringBuilder(text);
-        Matcher matcher = this.emojiPattern.matcher(text);
-
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String emojiName = text.subSequence(start, end).toString();
-            int emojiIndex = this.getEmojiIndex(emojiName);
-            if (emojiIndex != -1) {
-                Drawable drawable = this.getDrawable(context, emojiIndex);
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                emojiText.setSpan(imageSpan, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        this.applyEmojiSpans(context, emojiText, 0, emojiText.length());
 
         return emojiText;
     }
